On the music import screen, anything that recreates the screen, such as rotating the device, loses the open sort dialog. The row the user has just marked but not yet confirmed is lost with it, and nothing closes the dialog when the screen under it goes away. The user has to find the sort button again, which is especially tedious with TalkBack. An open sort dialog should come back by itself after recreation, with the same row marked and the sort order still unconfirmed. A closed dialog must stay closed, and an ordinary sort click must behave as it does today.

The sort dialog lives entirely inside the sort_ly branch of onClick. A click builds it if sortDialogBuilder or sortDialog is null, copies the current pageLive value into sortChoice.selectedPosition, and calls show. That branch is the only place there that creates or shows the dialog, and its state sits in plain fields of the fragment: the dialog, its builder and the row adapter. Nothing in those lines records that the dialog is open or which row is marked.

That matters when the activity is recreated. A new fragment instance starts with sortDialog and sortChoice both null, so the user gets the screen back without the dialog. The old dialog is built on requireActivity(), and onDestroy only calls super and leaves the SystemColorAdapter listeners. The dialog's window therefore outlives the screen it belongs to until the platform tears it down, which Android treats as a leaked window.

Take a concrete case. pageLive holds 0, the user opens the dialog, marks row 3 and rotates before confirming. Under the present lines the dialog vanishes. The next sort click makes a fresh MusicSortRVAdapter, reads 0 from pageLive if the view model has kept it, and preselects row 0. The 3 existed only in the old adapter's selectedPosition and is gone.

Under the new lines, onSaveInstanceState sees that the dialog is showing and stores 3. The new fragment reads 3 in onCreate, and onStart opens the dialog with selectedPosition set to 3. pageLive is not written at any point on this path, so it is still 0 and the choice is still unconfirmed. That is the distinction I care about: restoring the dialog must not quietly apply the sort.

The value has to travel in the fragment's saved state. One alternative is to post the marked row to pageLive, but that field carries the order in force, and its observers would probably re-sort the list at once. Another is to park the row in the view model, but that only helps while the process lives and means changing a second class for a purely visual detail. A single integer in the bundle covers both rotation and the process being killed in the background, and its absence says by itself that the dialog was closed.

To reopen the dialog from somewhere other than a click, the building and showing code has to leave onClick. I want one showSortDialog that both paths use, taking the restored row or null. With null it falls back to viewModel!!.pageLive.value, exactly the value the branch uses now. If pageLive is 4 and the user clicks sort, row 4 is preselected before and after; if pageLive is null, the earlier selection stays, as today.

I keep the order and the error handling of the branch too. The dialog is built before the view model is touched, and the whole thing stays inside the same try, so a null view model or a failed inflation still ends in ErrorLogger.logError with the same text. The elvis operator also means a restored row does not need the view model at all, which helps when the process has been recreated and pageLive has no value yet.

The timing of the reopening needs care. Reading the bundle belongs in onCreate, because that runs once per fragment instance, whereas a view can be created more than once for the same instance and might bring the dialog back twice. Showing belongs in onStart, when the screen is about to be visible, which is also where the platform's own dialog fragments show theirs. onStart also runs each time the user returns to the app, so the pending row is cleared before the dialog is shown, and later starts do nothing.

There is a gap between those two callbacks. A fragment can be recreated and saved again without ever being started, for instance when the configuration changes twice in the background. In that state no dialog is showing, yet the user's row is still waiting. So onSaveInstanceState writes the adapter's row if the dialog is showing and otherwise falls back to the pending row. When both are absent it writes no key, which keeps a closed dialog closed.

I check for the key with containsKey instead of comparing against a default number. The adapter may well use a negative position for nothing marked, and that is a legitimate thing to save when the dialog opens before pageLive has a value. Reserving a number to mean closed would confuse the two cases.

For the window, I dismiss the dialog in onDestroyView. The state is saved before that point, so dismissing does not cost the user the marked row. I leave sortDialog and its builder set instead of nulling them: the field is open to other classes, the button listeners probably reach through the fragment to it, and the instance can be shown again if the same fragment gets a new view. Going to the background without destruction does not pass through onDestroyView, so the dialog simply stays up there.

Two comments change meaning along the way. The one on sortChoice says it is created on the first sort click, which is no longer the whole story once a restored dialog can create it, and the header should say that an open dialog survives recreation. The options are still read from music_sort_order once per fragment instance, because the null check around filling them moves over unchanged.

Some of this rests on code elsewhere and has to be checked. MusicLeadActivity assigns leadFragment a new MusicLeadFragment; if it does that on every creation, even with saved state, the restored fragment is replaced and the dialog would not return, so it should probably do so only on a first launch. I also assume that tapping a row updates selectedPosition right away, since the confirm button probably reads it from there. Finally, the pageLive observer should not overwrite the marked row when the current value is delivered again after a restart.

Tests should recreate the fragment with the dialog open and row 3 marked while pageLive is 0, then expect a showing dialog, selectedPosition 3 and pageLive still 0. A second case recreates with the dialog closed and expects none. A third saves twice without starting in between and expects the row to survive. A last one stops and starts the same instance after the user has cancelled the restored dialog and expects it to stay closed, while a plain sort click with pageLive at 4 still preselects row 4.

@@ -4,7 +4,9 @@
  * fetches a MusicLeadViewModel shared at activity scope, starts its loads and attaches LiveData
  * observers; clicks then flow through onClick into the adapter and the view model. countLive
  * carries the select-all state as 0 or 1, and pageLive the value that preselects the sort dialog
- * row. The fragment joins SystemColorAdapter's listeners in onCreateView and leaves in onDestroy.
+ * row. A sort dialog that is open when the screen is recreated comes back in onStart with the row
+ * that was marked in it; that row is not applied until the user confirms it.
+ * The fragment joins SystemColorAdapter's listeners in onCreateView and leaves in onDestroy.
  */
 package com.vivo.accessibility.music.ui
 
@@ -47,6 +49,14 @@
 import report.ReportManager
 
 open class MusicLeadFragment : Fragment(),View.OnClickListener, VoiceEventListener,ColorChangeListener{
+    private companion object {
+        /**
+         * Saved state key for the row marked in an open sort dialog; absent when the dialog is
+         * closed.
+         */
+        const val STATE_SORT_CHOICE = "music_lead_sort_choice"
+    }
+
     @JvmField var musicListView: RecyclerView?=null
     @JvmField var adapter: MusicLeadRVAdapter?=null
     private var titleView: TextView?=null
@@ -66,11 +76,14 @@
      */
     @JvmField var searchMenuId = -1
     /**
-     * Created on the first sort click and kept, so its options are filled from music_sort_order
-     * only once.
+     * Created when the sort dialog is first built, by a click or by restoring an open dialog, and
+     * kept, so its options are filled from music_sort_order only once.
      */
     @JvmField var sortChoice: MusicSortRVAdapter? = null
     private var sortDialogBuilder: BaseDialogBuilder? = null
+    /**
+     * Dismissed with the view but kept, so it can be shown again by the same fragment.
+     */
     @JvmField var sortDialog: Dialog? = null
     private val itemList = ArrayList<Any>()
     /**
@@ -79,6 +92,12 @@
     @JvmField val musicList = ArrayList<MusicMsg>()
 
     @JvmField var emptyViewStub : ViewStub? = null
+
+    /**
+     * The row to mark in a sort dialog that was open before recreation and is not shown again yet;
+     * null when there is no dialog to bring back.
+     */
+    private var pendingSortChoice: Int? = null
 
     /**
      * Finishes the host activity; returns early when the fragment is not attached, and an error
@@ -121,47 +140,7 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.sort_ly->{
-                try {
-                    // The dialog is built once and reused; it is rebuilt only when the builder or
-                    // the dialog is null.
-                    if (sortDialogBuilder == null || sortDialog == null) {
-                        val builder = Rom14DialogBuilder(requireActivity(), -2)
-                        sortDialogBuilder = builder
-                        val dialogView =
-                            LayoutInflater.from(requireActivity()).inflate(R.layout.music_sort_dialog_layout, null)
-                        val recyclerView: RecyclerView = dialogView.findViewById(R.id.rv_music_sort)!!
-                        if (sortChoice == null){
-                            sortChoice = MusicSortRVAdapter()
-                            activity?.resources?.let{
-                                sortChoice?.items?.addAll(it.getStringArray(R.array.music_sort_order).toList())
-                            }
-                        }
-                        recyclerView.layoutManager = LinearLayoutManager(activity)
-                        recyclerView.adapter = sortChoice
-                        builder.setView(dialogView)
-                        builder.setTitle(getString(R.string.music_sort_dialog_title))
-                        // Both buttons use one listener class, told apart by index 0 for cancel
-                        // and 1 for confirm.
-                        val cancelListener = MusicLeadDialogClickListener(this, 0)
-                        builder.setNegativeButton(getString(R.string.music_main_multi_select_cancel), cancelListener)
-                        val okListener = MusicLeadDialogClickListener(this, 1)
-                        builder.setPositiveButton(getString(R.string.music_main_multi_select_sure), okListener)
-                        sortDialog = builder.create()
-                        sortDialog?.setCanceledOnTouchOutside(true)
-                        sortDialog?.setOnDismissListener(EmptyDismissListener())
-                    }
-                    // Before each showing the row matching the current pageLive value is
-                    // preselected; with no value yet, the earlier selection stays.
-                    val clickItem = viewModel!!.pageLive.value
-                    if (clickItem != null) {
-                        sortChoice?.selectedPosition = clickItem
-                    }
-                    sortDialog?.show()
-                }catch (e: java.lang.Exception){
-                    ErrorLogger.logError(e, StringBuilder("error is :"), "MusicLeadFragment")
-                }
-            }
+            R.id.sort_ly->showSortDialog(null)
             R.id.tv_select_all->{
                 viewModel?.let {
                     // Nothing happens until both countLive and pageLive hold values.
@@ -197,6 +176,70 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the sort dialog, building it first if needed. restoredChoice is the row to mark when
+     * an open dialog is brought back, or null for a click, which marks the order in force.
+     */
+    private fun showSortDialog(restoredChoice: Int?) {
+        try {
+            // The dialog is built once and reused; it is rebuilt only when the builder or the
+            // dialog is null.
+            if (sortDialogBuilder == null || sortDialog == null) {
+                buildSortDialog()
+            }
+            // Without a restored row, the row matching the current pageLive value is preselected;
+            // with no value yet, the earlier selection stays.
+            val clickItem = restoredChoice ?: viewModel!!.pageLive.value
+            if (clickItem != null) {
+                sortChoice?.selectedPosition = clickItem
+            }
+            sortDialog?.show()
+        }catch (e: java.lang.Exception){
+            ErrorLogger.logError(e, StringBuilder("error is :"), "MusicLeadFragment")
+        }
+    }
+
+    private fun buildSortDialog() {
+        val builder = Rom14DialogBuilder(requireActivity(), -2)
+        sortDialogBuilder = builder
+        val dialogView =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.music_sort_dialog_layout, null)
+        val recyclerView: RecyclerView = dialogView.findViewById(R.id.rv_music_sort)!!
+        fillSortChoice()
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = sortChoice
+        builder.setView(dialogView)
+        builder.setTitle(getString(R.string.music_sort_dialog_title))
+        // Both buttons use one listener class, told apart by index 0 for cancel and 1 for confirm.
+        val cancelListener = MusicLeadDialogClickListener(this, 0)
+        builder.setNegativeButton(getString(R.string.music_main_multi_select_cancel), cancelListener)
+        val okListener = MusicLeadDialogClickListener(this, 1)
+        builder.setPositiveButton(getString(R.string.music_main_multi_select_sure), okListener)
+        sortDialog = builder.create()
+        sortDialog?.setCanceledOnTouchOutside(true)
+        sortDialog?.setOnDismissListener(EmptyDismissListener())
+    }
+
+    private fun fillSortChoice() {
+        if (sortChoice == null){
+            sortChoice = MusicSortRVAdapter()
+            activity?.resources?.let{
+                sortChoice?.items?.addAll(it.getStringArray(R.array.music_sort_order).toList())
+            }
+        }
+    }
+
+    /**
+     * Reads the saved row here because onCreate runs once per fragment, while the view may be
+     * created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CHOICE)) {
+            pendingSortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE)
         }
     }
 
@@ -262,6 +305,42 @@
         return view
     }
 
+    /**
+     * Brings back a sort dialog that was open before recreation. The pending row is cleared first,
+     * so later starts of the same fragment do not open the dialog again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val choice = pendingSortChoice ?: return
+        pendingSortChoice = null
+        showSortDialog(choice)
+    }
+
+    /**
+     * Saves the marked row only while the dialog is open. A row still waiting for onStart is
+     * saved again, so it survives a second recreation in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openChoice = if (sortDialog?.isShowing == true) {
+            sortChoice?.selectedPosition
+        } else {
+            pendingSortChoice
+        }
+        if (openChoice != null) {
+            outState.putInt(STATE_SORT_CHOICE, openChoice)
+        }
+    }
+
+    /**
+     * Closes the sort dialog with the view, so its window does not outlive the activity. The
+     * marked row has been saved by then if the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sortDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SystemColorAdapter.removeListener(this)
